When the local NetServer cannot be brought up, the invoker carries on as if nothing happened. The config value is read and passed to the loader, but nobody checks whether a server is actually running afterwards. Exceptions from the start attempt also come out with no mention of the configuration document. So a missing or bad NSCONFIG shows up later as an obscure failure inside the job, image or upload call. Requests should fail at once with a message naming the operation, application, job and configuration document, because only then can the deployment be fixed.

Today `verifyNetServer` returns early if `nsLoader.nsIsRunning()` is true. Otherwise it reads `NSCONFIG` from the application config, logs it when debug is on, and calls `DELoader2.startNetServer(NSConfig)`. Its own doc comment admits the weakness: the outcome of the start is never checked, so the job goes on even if no NetServer starts. `executeRequest`, `getImage` and `uploadSource` all call it and then go straight to `nsLoader.runJob`, `nsLoader.getImage` or `nsLoader.uploadSource`.

If the server did not come up, the first sign of trouble is whatever those loader calls do without a server. That might be an exception deep in the loader, a null image, or a quietly empty whiteboard. None of those says the cause was the NetServer start, and none names the configuration document that was used.

The fix belongs in `verifyNetServer`, because it is the one place that knows the config value and makes the start attempt. After calling `startNetServer` I check `nsLoader.nsIsRunning()` again. If it is still false, I throw an `IllegalStateException` whose message names the configuration document. That check is already made in the file, so I add no new dependency.

If `startNetServer` itself throws a runtime exception, I wrap it in an `IllegalStateException` that names the configuration document and keeps the original as the cause. The call needs no try/throws today, so it cannot throw checked exceptions, and catching `RuntimeException` covers what can escape.

I considered having `verifyNetServer` return a boolean, or letting `executeRequest` return a non-zero code. Both fall short. `verifyNetServer` is public and probably part of the invoker contract, so changing its return type risks breaking an override or an interface. `executeRequest` is documented to return 0, with job outcomes reported through `jobReturnCode` in the whiteboard. A new return code would overload that meaning and would do nothing for `getImage` and `uploadSource`, which return data or nothing. An unchecked exception fits all three and matches how the start failure already behaves.

I deliberately do not reject a null or empty `NSCONFIG` before trying to start. `startNetServer` may well have a default of its own for that case, and refusing early could break a setup that works today. Instead, the message says so plainly: when the value is null or blank it reads "(NSCONFIG not set)" rather than "null" or nothing. Whether a start with no config can succeed is left to the loader, and the check afterwards decides.

`verifyNetServer` only knows the config, not which request needed the server. A log reader wants to know that the image for application X failed, not just that the server is down. So I add a private helper that calls `verifyNetServer` and rethrows any `IllegalStateException`, with a prefix naming the calling operation, the application id and the job. The three public methods call the helper instead of `verifyNetServer` directly. `getImage` and `uploadSource` pass an empty job name, which `prepareJobWB` turns into the configured JOBNAME. The helper shows that case as "(configured JOBNAME)" so the message does not end in an empty pair of quotes. The original exception stays as the cause, so nothing from the start attempt is lost.

Take `executeRequest` with appId "ORDERS", jobName "PRINTJOB", no NSCONFIG, and a server that stays down. At present the code logs the start in debug mode, calls `runJob`, reports results and returns 0. With the change it throws an `IllegalStateException` reading "NSLocalInvoker::executeRequest - cannot serve application 'ORDERS', job 'PRINTJOB': NSLocalInvoker::verifyNetServer - NetServer is not running after start with configuration document: (NSCONFIG not set)". `prepareJobWB` has already run, but `runJob` and `reportJobResults` are not reached. Now take `getImage` for "ORDERS" with NSCONFIG "ns-local.xml", where `startNetServer` throws. The caller gets "NSLocalInvoker::getImage - cannot serve application 'ORDERS', job (configured JOBNAME): NSLocalInvoker::verifyNetServer - NetServer failed to start with configuration document: ns-local.xml (…)", with the loader's exception as the cause of its cause. When the server is already running, or starts properly, nothing changes: the same calls run in the same order and return the same values.

One assumption needs checking: that `startNetServer` brings the server up before it returns. If it only kicks off a background start, `nsIsRunning()` could still be false just afterwards, and the new check would reject a start that was about to succeed. The debug message "Starting NetServer with configuration document" and the way the existing code goes straight into the job suggest the start is synchronous. Otherwise the current code would already fail often. That should still be confirmed in `DELoader2`.

The comments have to match. The doc comment on `verifyNetServer` currently says the result is not checked, which becomes false, so I rewrite it and add `@throws`. I also add `@throws` to `executeRequest` and short doc comments to `getImage` and `uploadSource`. The "Always returns 0" comment in `executeRequest` becomes "Returns 0 whenever the job was run", since the method now exits by exception when the server is missing. Callers that construct the invoker directly, as the remote-invoker test does, compile unchanged because no public signature changes.

A test should cover both message paths. With the loader reporting the server as not running after a start, each public method must throw an `IllegalStateException` that names its own operation and appId, and the config text when NSCONFIG is unset. With `startNetServer` throwing, the cause must be kept. A third case should pin down that a running server leads to the loader call and to a return value of 0 from `executeRequest`, exactly as today.

@@ -23,7 +23,8 @@
 	 * @param appId the application ID
 	 * @param jobName the name of the job
 	 * @param docWB the whiteboard
-	 * @return always 0
+	 * @return always 0; the job's own outcome is reported in the whiteboard
+	 * @throws IllegalStateException if the local NetServer is not running and cannot be started
 	 */
 	public int executeRequest(ECommUtil ecomm, String appId, String jobName, Document docWB)
 	{
@@ -32,7 +33,7 @@
 		wbDataset wbXML = prepareJobWB(ecomm, appId, jobName, docWB);
 
 		// Make sure the netserver is running.
-		verifyNetServer(ecomm);
+		requireNetServer(ecomm, "executeRequest", appId, jobName);
 
 		// run the job -  use the wb obj to maintain the data between tasks.
 		nsLoader.runJob(wbXML);
@@ -40,12 +41,16 @@
 		// report results
 		reportJobResults(ecomm, appId, jobName, wbXML);
 		
-		// Always returns 0. The job's outcome is left in the whiteboard fields jobReturnCode and
-		// jobReturnCodeDescription.
+		// Returns 0 whenever the job was run. The job's outcome is left in the whiteboard fields
+		// jobReturnCode and jobReturnCodeDescription.
 		return 0;
 
 	}
 
+	/**
+	 * gets an image from the drawer of the local NetServer.
+	 * @throws IllegalStateException if the local NetServer is not running and cannot be started
+	 */
 	public byte[] getImage(ECommUtil ecomm, String appId, Document docWB)
 	{
 		// An empty job name makes prepareJobWB use the configured JOBNAME.
@@ -54,7 +59,7 @@
 		wbDataset wbXML = prepareJobWB(ecomm, appId, jobName, docWB);
 
 		// Make sure the netserver is running.
-		verifyNetServer(ecomm);
+		requireNetServer(ecomm, "getImage", appId, jobName);
 
 		// get the image from the drawer
 		byte[] bytImg = nsLoader.getImage(wbXML);
@@ -65,6 +70,10 @@
 		return(bytImg);
 	}
 	
+	/**
+	 * uploads source data to the drawer of the local NetServer.
+	 * @throws IllegalStateException if the local NetServer is not running and cannot be started
+	 */
 	public void uploadSource(ECommUtil ecomm, String appId, Document docWB, byte[] data)
 	{
 		final String jobName = "";
@@ -72,7 +81,7 @@
 		wbDataset wbXML = prepareJobWB(ecomm, appId, jobName, docWB);
 
 		// Make sure the netserver is running.
-		verifyNetServer(ecomm);
+		requireNetServer(ecomm, "uploadSource", appId, jobName);
 
 		// upload source to drawer
 		nsLoader.uploadSource(wbXML, data);
@@ -83,8 +92,10 @@
 
 
 	/**
-	 * Reads NSCONFIG from the ecomm object's application config. The result of startNetServer is
-	 * not checked, so the job proceeds even if no NetServer starts.
+	 * Reads NSCONFIG from the ecomm object's application config and starts the NetServer with it
+	 * when it is not running yet.
+	 * @param ecomm the ecomm object
+	 * @throws IllegalStateException if startNetServer fails or the NetServer is still not running afterwards
 	 */
 	public void verifyNetServer(ECommUtil ecomm)
 	{
@@ -92,12 +103,43 @@
 			return;
 
 		String NSConfig = ecomm.getAppCfgParameter("NSCONFIG");
+		String configDesc = (NSConfig == null || NSConfig.trim().length() == 0) ? "(NSCONFIG not set)" : NSConfig;
 
 		if (isDebugOn())
 			logDebug("NSLocalInvoker::verifyNetServer -  - Starting NetServer with configuration document: " + NSConfig);
 
 		// call the loader to start the netserver
-		DELoader2.startNetServer(NSConfig);		
+		try
+		{
+			DELoader2.startNetServer(NSConfig);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("NSLocalInvoker::verifyNetServer - NetServer failed to start with configuration document: "
+				+ configDesc + " (" + e + ")", e);
+		}
+
+		if (!nsLoader.nsIsRunning())
+			throw new IllegalStateException("NSLocalInvoker::verifyNetServer - NetServer is not running after start with configuration document: "
+				+ configDesc);
+	}
+
+	/**
+	 * Runs verifyNetServer and names the operation, application and job in any failure, so the
+	 * caller can tell which request could not be served.
+	 */
+	private void requireNetServer(ECommUtil ecomm, String operation, String appId, String jobName)
+	{
+		try
+		{
+			verifyNetServer(ecomm);
+		}
+		catch (IllegalStateException e)
+		{
+			String job = (jobName == null || jobName.length() == 0) ? "(configured JOBNAME)" : "'" + jobName + "'";
+			throw new IllegalStateException("NSLocalInvoker::" + operation + " - cannot serve application '" + appId
+				+ "', job " + job + ": " + e.getMessage(), e);
+		}
 	}
 
 
